The overlay's bottom readout centres three text rows by hand. Each row measures its string in a separate variable and then repeats the centring arithmetic. Adding or restyling a row means copying that pattern again. Centring should be expressed once so each row states only its text, height and colour.

At present, `extractRenderState` measures each of the three strings (the hint, the scale readout and the theme readout) into its own width variable: `hintW`, `scaleW` and `themeW`. It then calls `ctx.text` three times. Each call computes `(width - w) / 2` itself and passes `true` for the shadow. The only things that really differ between the rows are the string, the y offset from `baseY` and the colour. The rest is the same three-step pattern written out three times. That makes it easy to pair a string with the wrong width variable, or to forget the shadow flag, when the readout grows.

I'll add a small private helper next to `overPill` in the helpers section. It takes the graphics extractor, the text, the y position and the colour, measures the text with `font.width`, and draws it centred with a shadow. The three rows in the render method then become three one-line calls. The width locals go away, because nothing else in that method uses them. I considered a loop over parallel arrays of strings, offsets and colours, but that hides the per-row values more than it helps with only three rows. A single helper keeps each row readable where it is drawn.

The behaviour has to stay identical. The x position is still `(width - font.width(text)) / 2` using integer division, so odd leftovers round the same way. The y values stay `baseY`, `baseY + 10` and `baseY + 20`, the colours and the shadow flag are unchanged, and the rows are still drawn after the HUD and before `super.extractRenderState`. The comment about the rows sitting 10 px apart stays true. For example, with a screen width of 480 and a scale string measuring 60 px, the row is drawn at x = 210 both before and after. With a hint measuring 301 px, (480 − 301) / 2 gives 89 in both versions.

No caller is affected. The helper is private, and the screen's public surface (its constructor, input handlers and lifecycle methods) does not change. A visual check should confirm that all three rows still land at the same pixels for a few window widths, including ones that leave an odd remainder.

@@ -60,16 +60,13 @@
         String scaleStr = String.format("Size: %.0f%%", ModConfig.getScale() * 100);
         String themeStr = "Theme: " + ModConfig.getTheme().displayName;
 
-        int hintW  = font.width(HINT);
-        int scaleW = font.width(scaleStr);
-        int themeW = font.width(themeStr);
         // The three text rows sit 10 px apart and span baseY to baseY + 28, leaving a small margin
         // above the bottom edge.
         int baseY  = height - 32;
 
-        ctx.text(font, HINT,     (width - hintW)  / 2, baseY,      0xFFAAAAAA, true);
-        ctx.text(font, scaleStr, (width - scaleW) / 2, baseY + 10, 0xFFFFFFFF, true);
-        ctx.text(font, themeStr, (width - themeW) / 2, baseY + 20, 0xFFFFDD44, true);
+        drawCentered(ctx, HINT,     baseY,      0xFFAAAAAA);
+        drawCentered(ctx, scaleStr, baseY + 10, 0xFFFFFFFF);
+        drawCentered(ctx, themeStr, baseY + 20, 0xFFFFDD44);
 
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
@@ -161,4 +158,9 @@
                 && mouseY >= ScoreboardHud.lastY
                 && mouseY <= ScoreboardHud.lastY + ScoreboardHud.lastH;
     }
+
+    /** Draws a line of text horizontally centred on the screen, with a shadow. */
+    private void drawCentered(GuiGraphicsExtractor ctx, String text, int y, int color) {
+        ctx.text(font, text, (width - font.width(text)) / 2, y, color, true);
+    }
 }
